The settings test measures every clock move from midnight(), which reads the real date each time it is called, while the app's clock is set once in setUp. A run that starts shortly before a real midnight can therefore see the two disagree on which day is day 0, and the rate-prompt deferral checks fail for reasons unrelated to the app. The day boundaries of the deferral are also only partly covered. Day 0 should stay fixed for the whole test. The test should also pin down a cancel late in the evening and a cancel right at midnight.

Today setUp starts the app's clock with SystemClock.setCurrentTimeMillis(System.currentTimeMillis()), and midnight(days) builds its answer from Calendar.getInstance(). That calendar holds the real time at the moment of the call, not at the moment setUp ran. The header comment admits the link is fragile: it says midnight() reads the real date, so setUp must align the two before any clock move is measured from midnight(). That alignment holds only while the real date stays the same. The tests call midnight() many times, minutes apart in the worst case, because they poll with runUntil for up to fifteen seconds at a time.

Take an example. setUp runs at 23:59:59.500 on some day D, so the app's clock starts at that instant. The app's clock probably moves only when the test sets it or lets the looper run. The first test subscribes, plays and pauses an episode, which easily takes a few real seconds. When it cancels the prompt, the app stores a rate time two days on from its own day D, which is 00:00 of D+2. The test then computes midnight(2) from a real time already on D+1 and gets 00:00 of D+3, so the assertEquals fails. Every later move measured from midnight() is off by one day as well.

The fix I want is to count days from the same instant that was given to the app's clock. setUp reads System.currentTimeMillis() once, stores it in a field, and passes that same value to SystemClock.setCurrentTimeMillis. midnight() then calls setTimeInMillis on its calendar with that stored instant before clearing the time fields. In the example, the stored instant is D 23:59:59.500, so midnight(2) is 00:00 of D+2 however long the test has been running. That matches what the app stored.

I considered a simpler option: read SystemClock.currentThreadTimeMillis or the app's clock inside midnight(). That does not work, because the tests move the app's clock forward to midnight(2) and midnight(30). Any later call would then count from the moved day, not from day 0. A fixed anchor taken in setUp is the only reading that keeps "day 0" meaning one thing for the whole test. It is also what the existing comments already assume.

midnight() is private static now and reads nothing from the instance. The anchor belongs to each test run. JUnit builds a fresh instance per test, and setUp fills the field, so making midnight() an instance method and the anchor an instance field is the honest shape. A static field written in setUp would do the same job but hide the per-test lifetime. Every caller of midnight() sits in the test methods, which are instance methods, so dropping static breaks nothing. ratePrompt stays static because it never touches the clock.

The worked example inside midnight() ("at 15:30 on the 30th of a 31-day month") has to say that the 15:30 is the moment setUp ran. After the change it is no longer the moment of the call. The header comment and the class javadoc both describe the old relationship, so they must change too. They should say that days are counted from the instant setUp gave the clock, and that a run crossing a real midnight still measures from the same day.

With day 0 settled, the deferral's edges are worth pinning down, because the existing tests cover only the middle of the range. The first test cancels sometime on day 0 and expects midnight(2). promptShownAtMostThreeTimes cancels at midnight(2) and midnight(3) exactly but never checks the stored rate time after those cancels. I want a third test that cancels late on a day and then again at a midnight itself, and checks the stored time both times.

For the late cancel I set the clock to a minute before midnight(2), which is 23:59 of day 1, and expect the rate time to be midnight(3). That is the rule the first test already states: a cancel before midnight of a day defers to 00:00 two days on. I use a minute, not a second. ratePrompt can poll for up to five seconds, and if the looper's time moves the app's clock during that wait, a one-second margin could push the cancel past midnight and turn a correct app into a failed check. The first test uses the same one-minute margin before midnight(2), for the same reason. Every move in the new test is forward from the setUp instant, since midnight(2) minus a minute is always later than any moment on day 0. So the assertTrue around each setCurrentTimeMillis keeps holding, as it does in the existing tests, where a backward move would probably be refused.

Next the test starts the home screen a minute before midnight(3). It runs the looper for two seconds and asserts that the shown-dialog count is still 1, meaning no early prompt. Then it sets the clock to exactly midnight(3), expects the second prompt as ratePrompt(1), cancels it, and expects the rate time to be midnight(5). The cancel happens at 00:00 of day 3, so it counts from day 3. "The second midnight after" is the start of day 5, and an off-by-one that counted from the previous day would give midnight(4) and fail. This is only the second prompt, so the three-prompt limit from the other test does not interfere.

The tests start fresh each time: promptShownAtMostThreeTimes relies on no dialog having been shown before it and on the default rate time allowing an immediate prompt. So the new test can set AppPrefs.setShowRate(true) and expect its first prompt at index 0, as that test does. It needs no episode playback, so it neither adds media info nor depends on the server beyond what setUp already does.

Nothing observable outside this file changes. The checks in the two existing tests stay as they are. Only the way midnight() finds its day changes, and for a run that does not cross a real midnight it returns exactly the same values as before, because the stored instant and the real time then fall on the same date. No import is needed: Calendar already provides setTimeInMillis, and the new test uses only helpers the file already calls in the same way.

@@ -3,8 +3,10 @@
  * them against a local test server, the notification manager's shadow and the saved preferences.
  * The first test subscribes and plays an episode, then opens the home screen, settings and the
  * home screen again at chosen clock times. The second test covers only the prompt's limit. The
- * app's clock is moved with SystemClock, while midnight() reads the real date, so each setUp must
- * align the two before any clock move is measured from midnight().
+ * app's clock is moved with SystemClock, and midnight() counts days from the instant setUp gave
+ * that clock, so a run that crosses a real midnight still measures every move from the same day.
+ * The third test checks the deferral at the edges of a day: a cancel a minute before midnight and
+ * a cancel at midnight itself.
  */
 package com.elremex.podcast.settings;
 
@@ -52,7 +54,8 @@
 
 /**
  * Settings job (notifications switch, share, rate) and the home screen's rate prompt. The home
- * screen reads the test's clock (Robolectric's SystemClock), set at the start to the real time.
+ * screen reads the test's clock (Robolectric's SystemClock), set at the start to the real time;
+ * the tests count days from that same instant.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.elremex.podcast.main.MainActivity")
@@ -68,6 +71,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     private PodcastServer server;
+    /**
+     * The real time at which setUp started the app's clock; midnight(n) counts days from its date,
+     * not from the date at the moment it is called.
+     */
+    private long start;
 
     @Before
     public void setUp() throws Exception {
@@ -75,9 +83,10 @@
         // ShadowMediaPlayer needs media info for a source before it can prepare it: here a
         // 30-minute episode (30 × 60000 ms) with a 300 ms preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.episodeUrl(ID, 6)), new ShadowMediaPlayer.MediaInfo(30 * 60000, 300));
-        // Starts the app's clock at the real time so that midnight(n), built from the real date,
-        // lines up with what the home screen sees.
-        assertTrue(SystemClock.setCurrentTimeMillis(System.currentTimeMillis()));
+        // Starts the app's clock at the real time and keeps that same instant for midnight(n), so
+        // both agree on day 0 even if the real date changes while the test runs.
+        start = System.currentTimeMillis();
+        assertTrue(SystemClock.setCurrentTimeMillis(start));
         TestApp.bindPlayerService();
     }
 
@@ -186,6 +195,27 @@
         assertEquals(3, ShadowDialog.getShownDialogs().size());
     }
 
+    @Test
+    public void promptDeferredFromTheDayOfTheCancel() throws Exception {
+        AppPrefs.setShowRate(true); // as the player's first play sets it
+        // A minute before the second midnight is still day 1, so the next ask is 00:00 of day 3.
+        assertTrue(SystemClock.setCurrentTimeMillis(midnight(2) - 60000));
+        TestApp.open(new Intent(app, MainActivity.class));
+        ratePrompt(0).getActionButton(DialogAction.NEGATIVE).performClick();
+        assertEquals(midnight(3), AppPrefs.getRateTime());
+        // A minute before that midnight the home screen shows no prompt.
+        assertTrue(SystemClock.setCurrentTimeMillis(midnight(3) - 60000));
+        TestApp.open(new Intent(app, MainActivity.class)).finish();
+        TestApp.runFor(2000);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // At the midnight itself it asks again; a cancel at 00:00 counts from that day, day 3, so
+        // the next ask is 00:00 of day 5.
+        assertTrue(SystemClock.setCurrentTimeMillis(midnight(3)));
+        TestApp.open(new Intent(app, MainActivity.class));
+        ratePrompt(1).getActionButton(DialogAction.NEGATIVE).performClick();
+        assertEquals(midnight(5), AppPrefs.getRateTime());
+    }
+
     /** The rate prompt the home screen shows, the dialog after the given number of earlier ones. */
     private static MaterialDialog ratePrompt(int earlier) throws Exception {
         // Polls until the dialog at index earlier exists; returning null keeps the wait going.
@@ -202,12 +232,14 @@
         return TestApp.runUntilStarted(5000);
     }
 
-    /** Local midnight, the given number of days from today. */
-    private static long midnight(int days) {
-        // For example, at 15:30 on the 30th of a 31-day month, midnight(2) clears the time to
-        // 00:00 on the 30th, then adds two days, giving 00:00 on the 1st of the next month;
-        // Calendar.add handles the rollover.
+    /** Local midnight, the given number of days from the day setUp started the clock. */
+    private long midnight(int days) {
+        // For example, if setUp ran at 15:30 on the 30th of a 31-day month, midnight(2) clears the
+        // time to 00:00 on the 30th, then adds two days, giving 00:00 on the 1st of the next
+        // month; Calendar.add handles the rollover. Reading the date from start, not from now,
+        // keeps day 0 fixed when the run crosses a real midnight.
         Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(start);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
